The name resolver misjudges how short a folded request is. A request made only of separator characters such as the ideographic space folds to nothing, yet can still match an app with a blank label. A single emoji or rare CJK character still gets substring-matched. Both should come back unchanged.

`resolve` trims the request and then folds it with `key`, which lowercases it and strips whitespace and `\p{Z}` separators. The two steps disagree. `trim()` only removes characters up to U+0020, so a request like "\u3000" (ideographic space) or "\u00A0" passes the `req.isEmpty()` check, but `key` folds it to "". The exact-label loop then compares `key(app.getValue())` with "". Since `key` maps a null label to "", and a label of nothing but spaces folds to "" too, any such installed app counts as an exact match. With installed {"com.a" → null}, the request "\u3000" resolves to "com.a" today, although the user named nothing.

The second problem is in the guard before the substring search. It compares `wanted.length()` against 2, but `length()` counts UTF-16 chars, not characters. A single character outside the Basic Multilingual Plane, such as an emoji or a CJK Extension B ideograph, has length 2 and passes the guard. The comment above it says a one-character request must be returned as given. So a lone emoji that happens to appear in exactly one label currently turns into that app's package id.

For the empty case I return `req` as soon as `wanted` is known to be empty, before the alias lookup. An empty key cannot sensibly match an alias, an exact label or a contained label, and checking once is clearer than guarding each stage. I don't want to tighten `trim()` instead, because the exact package-id check should keep using the trimmed request as it does now. For the length guard I count code points with `codePointCount`, which matches what the comment already promises. Single-character exact labels are not affected, because the guard sits after the exact stage.

A test should check that "\u3000" against an app with a null label comes back as "\u3000". It should also check that a lone supplementary character contained in one label comes back unchanged. A two-character CJK request like "微信" with only a partial label match should still resolve as it does now.

@@ -48,6 +48,9 @@
         if (installed.containsKey(req)) return req;
 
         String wanted = key(req);
+        // Separators such as U+3000 survive trim() but fold away, and an empty key would equal
+        // the folded form of any blank or missing label, so such a request comes back as given.
+        if (wanted.isEmpty()) return req;
         String[] aliases = ALIASES.get(wanted);
         if (aliases != null) {
             for (String pkg : aliases) {
@@ -70,8 +73,9 @@
         // only a unique contained name is accepted.
         String partial = null;
         // A one-character request such as "a" would match almost any label, so it is returned as
-        // given.
-        if (wanted.length() < 2) return req;
+        // given. Characters are counted as code points, so a single character outside the Basic
+        // Multilingual Plane, which takes two chars, still counts as one.
+        if (wanted.codePointCount(0, wanted.length()) < 2) return req;
         for (Map.Entry<String, String> app : installed.entrySet()) {
             if (key(app.getValue()).contains(wanted)) {
                 if (partial != null) return req;
